On the email settings screen, one tap on the sign-out button signs the email out at once. The button spans the full width directly below the row for using another email, so a mistaken tap is easy and nothing lets the user back out.

Ask for confirmation first. The question should name the email and a few of its sites, and indicate when there are more, so it is clear what is being signed out. Only an explicit confirmation may sign out; cancelling or dismissing leaves everything as it was. An open question should survive rotation. Callers should not need to change.

The sign-out `Button` passes `onSignOut` directly as its `onClick`, so the first tap reaches the caller's callback with nothing in between. The button fills the width and sits just below the `genericSettingsItem` row for using another email, with only a divider and some padding separating them. A tap that lands slightly low therefore triggers the more drastic of the two actions. Whatever the caller does in `onSignOut`, which is probably to clear a session, this screen offers no chance to stop it.

The fix is a confirmation step between the tap and the callback. The button now only opens a question, and `onSignOut` runs from the question's confirm button. I want this inside `EmailSettingsScreen` rather than in its callers, because the signature can then stay as it is: `onSignOut` remains a `() -> Unit` and simply means that the user has confirmed. The alternative is to hoist the dialog's visibility through new parameters, but that would make every caller carry a flag that matters only to this screen.

The screen therefore needs one piece of state, a boolean called `confirmingSignOut`. The file's opening comment says that both actions go straight to the callbacks and that the screen keeps no state of its own. Both claims become false, so the comment has to change too. Using another email still goes straight to its callback, and I leave that row without a question because it opens another path and does not end the current one, as far as its name tells.

I hold the boolean with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would make it vanish, and the user would have to tap sign-out again. I also pass `domain.email` as an input. If the screen is recomposed for a different email while the question is open, the flag returns to false, so a question opened for one email does not silently become a question about another.

The state lives at screen level, next to the `LaunchedEffect`, and the dialog is called after the `LazyColumn` rather than inside the footer item. A lazy item is composed only while the list needs it, so tying the dialog to the footer would make its presence depend on scroll position and list layout. An `AlertDialog` opens in its own window, so calling it beside the list takes no space from the list.

The wording is limited by the string resources I can rely on. `R.string.sign_out` is already the button's label, so it serves as both the dialog's title and its confirm label, and the platform's `android.R.string.cancel` gives a translated cancel label. That avoids introducing a sentence that would need translating. The body carries the specifics instead: the email on the first line, then site titles indented beneath it by `AppDimensions.contentPadding`.

Listing every site would be wrong, because the list has no upper bound that I know of and a dialog has limited height. I cap it at three with `MAX_SITES_IN_CONFIRMATION` and show an ellipsis line when the size is greater than that. Each title is also held to one line with `TextOverflow.Ellipsis`, so a very long site name cannot push the buttons down. The full list is on the screen behind the dialog, so the question only needs enough to be recognisable.

Take an email with five sites, A to E. Under the present lines, one tap on the button calls `onSignOut` immediately. Under the new lines, the same tap sets `confirmingSignOut` to true and calls nothing. The dialog shows the email, then A, B and C, then an ellipsis. Tapping the confirm button closes the dialog and calls `onSignOut` once, while tapping cancel closes it and calls nothing.

The boundaries follow from `take` and the strict comparison. With exactly three sites, all three appear and there is no ellipsis, since 3 is not greater than 3. With no sites, `take` yields an empty list and the dialog shows only the email. I do not add a special message for that case, because the email alone still says what is being signed out.

Dismissal needs the same care as cancelling. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside it, and I give it the same `onDismiss` lambda as the cancel button, so none of these routes can reach `onSignOut`. On confirmation I reset the flag before calling the callback. If the caller keeps the screen up, perhaps because signing out fails, the user then sees the settings again and not a question that has already been answered.

A Compose UI test should pin down that a tap on the sign-out button leaves `onSignOut` uncalled, that confirming calls it exactly once, and that cancelling or pressing back never calls it. It should also check the dialog body with zero, three and four sites, because the cap changes behaviour between three and four. A state restoration test can cover the open question surviving recreation. Such tests need to tell the button and the dialog apart by more than their text, since the title, the confirm label and the button behind them all use the same string.

@@ -1,9 +1,10 @@
 /*
  * Lays out one signed-in email's settings as a single lazy list: a header with the email, one text
  * row per linked site, then a footer with a row for using another email and a sign-out button.
- * Everything shown comes from the EmailSettingsDomain passed in, and both actions go straight to
- * the caller's callbacks, so the screen keeps no state of its own. The toolbar title is pushed to
- * the shared ToolbarViewModel from a LaunchedEffect rather than during composition.
+ * Everything shown comes from the EmailSettingsDomain passed in. Using another email goes straight
+ * to the caller's callback; signing out is confirmed in a dialog first, and whether that dialog is
+ * open is the only state the screen keeps. The toolbar title is pushed to the shared
+ * ToolbarViewModel from a LaunchedEffect rather than during composition.
  */
 package zentalio.consumer.settings.emailsettings.compose
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import zentalio.consumer.common.nav.ScreenNavigation
@@ -32,7 +40,13 @@
 import zentalio.consumer.settings.emailsettings.domain.EmailSettingsDomain
 import zentalio.kajabiapp.R
 
-/** One email's settings: its sites, another email, and signing the email out. */
+// The sign-out dialog has limited height, so it names only this many sites.
+private const val MAX_SITES_IN_CONFIRMATION = 3
+
+/**
+ * One email's settings: its sites, another email, and signing the email out. [onSignOut] is called
+ * only after the user has confirmed it.
+ */
 @Composable
 fun EmailSettingsScreen(
     domain: EmailSettingsDomain,
@@ -48,6 +62,9 @@
     LaunchedEffect(title) {
         toolbarViewModel.setConfiguration(ConfigurationHomeTitle(screenNavigation, false).apply { this.title = title })
     }
+    // Saveable so that an open question survives rotation; keyed on the email so that a question
+    // asked about one email is dropped when the screen changes to another.
+    var confirmingSignOut by rememberSaveable(domain.email) { mutableStateOf(false) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { EmailSettingsFrame(domain) }
         // Each site title becomes its own lazy item; with an empty list no rows are emitted and
@@ -57,10 +74,23 @@
             val another = stringResource(R.string.use_another_email)
             genericSettingsItem(R.drawable.ic_add, another, another, onUseAnotherEmail)
             customDivider()
-            Button(onClick = onSignOut, modifier = Modifier.fillMaxWidth().padding(AppDimensions.contentPadding)) {
+            Button(
+                onClick = { confirmingSignOut = true },
+                modifier = Modifier.fillMaxWidth().padding(AppDimensions.contentPadding)
+            ) {
                 Text(text = stringResource(R.string.sign_out))
             }
         }
+    }
+    if (confirmingSignOut) {
+        SignOutConfirmation(
+            domain = domain,
+            onConfirm = {
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
     }
 }
 
@@ -91,6 +121,40 @@
     }
 }
 
+/** Asks before the email is signed out, naming the email and the first few of its sites. */
+@Composable
+private fun SignOutConfirmation(domain: EmailSettingsDomain, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val textStyle = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal200)
+    val siteModifier = Modifier.padding(start = AppDimensions.contentPadding)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.sign_out)) },
+        text = {
+            Column {
+                Text(text = domain.email, style = textStyle)
+                domain.sites.take(MAX_SITES_IN_CONFIRMATION).forEach { site ->
+                    Text(
+                        text = site,
+                        modifier = siteModifier,
+                        style = textStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (domain.sites.size > MAX_SITES_IN_CONFIRMATION) {
+                    Text(text = "\u2026", modifier = siteModifier, style = textStyle)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.sign_out)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 /** One site row of the email's list, with a divider below it. */
 @Composable
 fun EmailSettingsItemContent(site: String) {
